An addenda can hold only one line item. Its line item holder keeps a single reference, so every further call to store a line item silently throws the previous one away, and an invoice with several lines loses all but the last.

The class should keep any number of line items in order. Callers need to be able to append, insert, replace, look up by position, count, list, remove and clear them. Code that stores and reads back one item through the existing accessors must keep getting the same result. A null entry in the collection should be refused.

Today the class keeps its line item in one private field, `lineItem`, typed as a single `LineItem`. The comment on that field states the consequence plainly: setting another item replaces the stored one rather than adding to a list, so only the last call to `setLineItem` survives. `setLineItem` is a plain assignment and `getLineItem` returns that field. An addenda describes an invoice, and invoices routinely carry more than one line. Anyone filling this object from a document with three lines has nowhere to put the first two.

The cause is structural, not a bug in a method body. The field is singular, so no single accessor change can fix it. The storage has to become a collection, and the class needs operations that make sense for a collection.

I considered adding a separate list next to the old field and leaving `lineItem` as it is. That creates two sources of truth. A caller using `setLineItem` and another part of the code using the list would see different line items, and nothing would keep them in step. One ordered `List<LineItem>` as the only storage is simpler. `setLineItem` and `getLineItem` then become views onto that list. The field is `final` and starts as an empty `ArrayList`, so there is never a null list to check for.

Compatibility drives the single-item accessors. Today, after `setLineItem(a)` then `setLineItem(b)`, `getLineItem()` returns `b`. Today `setLineItem(null)` makes `getLineItem()` return null. New `setLineItem` therefore clears the list and adds the item only when it is not null. After `setLineItem(a); setLineItem(b)` the list holds only `b`, the count is 1, and `getLineItem()` still returns `b`. After `setLineItem(null)` the list is empty and `getLineItem()` returns null, as before. A caller that never touches the new methods cannot tell the difference.

`getLineItem()` with no argument returns the first entry, or null when the list is empty. First rather than last is deliberate. For a caller using only `setLineItem` the two are the same, because there is at most one entry. For a caller building a real multi-line addenda, the first line is the natural "primary" item, and it does not change as more lines are appended. With `addLineItem(a); addLineItem(b)`, the no-argument getter returns `a`, `getLineItem(1)` returns `b`, and `getLineItemCount()` returns 2. Under the present code that sequence cannot be written at all. The closest equivalent, two `setLineItem` calls, ends with one item.

For adding, there is `addLineItem(LineItem)` to append and `addLineItem(int, LineItem)` to insert at a position. The positional forms lean on `ArrayList` bounds. An insert index may equal the current count, which appends, but must not be negative or larger. Reads, replacements and removals by index must be below the count. Violations raise the list's own `IndexOutOfBoundsException`, and I say so in the javadoc rather than inventing a separate error. `setLineItem(int, LineItem)` replaces one position and returns the item that was there. The overload does not clash with the one-argument setter, and `setLineItem(null)` still resolves to the one-argument form.

For bulk work, `addLineItems` appends a collection and `setLineItems` replaces everything with one. Both copy and check the entries before touching stored state. A collection with a null somewhere therefore throws without leaving the list half filled, and `setLineItems` leaves the old items in place when it fails. `setLineItems(null)` empties the list, matching what `setLineItem(null)` does. `addLineItems(null)` is refused, because appending nothing from nowhere is more likely a caller mistake than an intent.

Refusing null entries is the one place the class now checks a value. I keep it narrow and tie it to the collection itself. A null inside the list would make `getLineItem()` ambiguous: it could not distinguish "no items" from "the first item is missing". It would also make the count misleading. Storing null through the single-item setter keeps its old meaning of "no line item", so existing callers are unaffected. The private helper `requireLineItem` throws `IllegalArgumentException` with a short message. `copyLineItems` applies that helper to each element, so both bulk methods share one loop.

Reading the whole set goes through `getLineItems`, which returns `Collections.unmodifiableList` over the stored list. Handing out the live `ArrayList` would let callers slip nulls past the check. A full copy on every call would be wasteful and would surprise callers who expect later additions to show up. The read-only view reflects later changes and rejects writes, so every mutation goes through the class's own methods. `hasLineItems` and `getLineItemCount` round out the reading side.

Removal comes in two forms. The first removes by index and returns the removed item. The second removes by instance and returns whether anything was removed. The instance form relies on `indexOfLineItem`, which compares with `==` rather than `equals`. I do not know that `LineItem` overrides `equals`, and it probably does not. Identity matches what "remove this item I added" means either way. Because the list never contains null, `indexOfLineItem(null)` returns -1 and `removeLineItem(null)` returns false without changing anything. The call `removeLineItem(null)` binds to the object overload, since null cannot be an `int`. Inside, I remove by the found index, which avoids the `List.remove(int)` versus `remove(Object)` overload trap. `clearLineItems` empties the list.

Several comments become false and need mending. The class header says a new instance starts with every reference null; the line item list now starts empty but present. It also says the only non-accessor method ignores its input; there are now list mutators, so the header names `validateEntyType` explicitly. It gains a sentence saying line items are kept in an ordered list and that null entries are refused. The old field comment about a single reference is replaced by one describing the list and how the single-item accessors map onto it. The comment on the float amounts says nothing computes them "from the line item"; it now says "line items", which is still true. The list needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come after the package line. I use explicit type arguments on `new ArrayList<LineItem>()` to stay in the plain style of the rest of the class.

I leave the remaining fields, accessors and `validateEntyType` alone. They are unrelated to how line items are held, and changing them here would mix purposes. The totals stay independent of the line items, as the amounts comment says. Summing `LineItem` values would require knowing that class's accessors, and it is a different feature.

Tests should pin down these behaviours:
- Two `setLineItem` calls leave one item, the second.
- `setLineItem(null)` empties the list and `getLineItem()` then gives null.
- Appends keep order, and the no-argument getter returns the first item.
- Inserting at index equal to the count appends, while an index one beyond it throws `IndexOutOfBoundsException`.
- `addLineItems` with a null inside throws and leaves the count unchanged.
- `setLineItems` with a bad collection keeps the previous items.
- The list from `getLineItems` rejects `add`, yet it reflects a later `addLineItem`.
- `removeLineItem` by instance returns true once and false on a second try.
- `removeLineItem(null)` returns false.

@@ -2,11 +2,17 @@
  * Holds one addenda's data as a flat set of private fields: some plain strings and floats, and
  * some references to the sibling holder classes in this package, such as Buyer, Seller, LineItem
  * and Tax. Callers build it by calling setters in any order and read it back through the matching
- * getters. No constructor is declared, so a new instance starts with every reference null and
- * every float at 0.0f. No method checks, converts or links values, and the only method that is not
- * an accessor ignores its input.
+ * getters. Line items are kept in an ordered list, so an addenda can carry as many of them as the
+ * document has. No constructor is declared, so a new instance starts with an empty line item list,
+ * every other reference null and every float at 0.0f. No method checks, converts or links values,
+ * apart from refusing null entries in the line item list, and validateEntyType ignores its input.
  */
 package Addenda.estructura;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AddendaFormat {
            private String entyType;
@@ -31,13 +37,14 @@
            private PaymentTerms paymenTerm;
            private AllowanceCharge allowCharge;
            /**
-            * A single LineItem reference: setting another one replaces it rather than adding to a
-            * list, so only the last call to setLineItem is kept.
-            */
-           private LineItem lineItem;
+            * Every line item of the addenda, in the order they were stored. setLineItem still
+            * serves callers that only have one item: it replaces the whole list with that single
+            * item, and getLineItem hands back the first entry. The list never holds null.
+            */
+           private final List<LineItem> lineItems = new ArrayList<LineItem>();
            /**
             * The three float amounts are independent. Nothing computes totalAmount, baseAmount or
-            * payableAmount from the others or from the line item, so callers must keep them
+            * payableAmount from the others or from the line items, so callers must keep them
             * consistent themselves.
             */
            private float totalAmount;
@@ -118,9 +125,87 @@
 
            }
 
+           /**
+            * Replaces every stored line item with the one given, so a caller that sets a single
+            * item keeps getting exactly that item back from getLineItem. Passing null empties the
+            * list, which makes getLineItem return null again.
+            */
            public void setLineItem(LineItem lineItem){
 
-               this.lineItem=lineItem;
+               this.lineItems.clear();
+               if(lineItem!=null){
+                   this.lineItems.add(lineItem);
+               }
+
+           }
+
+           /**
+            * Replaces the line item at the given position and returns the one that was there.
+            *
+            * @throws IllegalArgumentException if lineItem is null
+            * @throws IndexOutOfBoundsException if index is negative or not below getLineItemCount
+            */
+           public LineItem setLineItem(int index, LineItem lineItem){
+
+               return this.lineItems.set(index, requireLineItem(lineItem));
+
+           }
+
+           /**
+            * Appends one line item after those already stored.
+            *
+            * @throws IllegalArgumentException if lineItem is null
+            */
+           public void addLineItem(LineItem lineItem){
+
+               this.lineItems.add(requireLineItem(lineItem));
+
+           }
+
+           /**
+            * Inserts a line item at the given position, shifting the item there and those after it
+            * one place back. An index equal to getLineItemCount appends.
+            *
+            * @throws IllegalArgumentException if lineItem is null
+            * @throws IndexOutOfBoundsException if index is negative or greater than getLineItemCount
+            */
+           public void addLineItem(int index, LineItem lineItem){
+
+               this.lineItems.add(index, requireLineItem(lineItem));
+
+           }
+
+           /**
+            * Appends every item of the collection, in its iteration order. Nothing is stored when
+            * any entry is null, so a bad collection never leaves the list half filled.
+            *
+            * @throws IllegalArgumentException if items is null or holds a null entry
+            */
+           public void addLineItems(Collection<? extends LineItem> items){
+
+               if(items==null){
+                   throw new IllegalArgumentException("line item collection must not be null");
+               }
+               this.lineItems.addAll(copyLineItems(items));
+
+           }
+
+           /**
+            * Replaces every stored line item with the entries of the collection, in its iteration
+            * order. A null collection empties the list, like setLineItem(null). When any entry is
+            * null the stored items are left as they were.
+            *
+            * @throws IllegalArgumentException if items holds a null entry
+            */
+           public void setLineItems(Collection<? extends LineItem> items){
+
+               if(items==null){
+                   this.lineItems.clear();
+                   return;
+               }
+               List<LineItem> copy = copyLineItems(items);
+               this.lineItems.clear();
+               this.lineItems.addAll(copy);
 
            }
 
@@ -259,9 +344,63 @@
 
            }
 
+           /**
+            * Returns the first stored line item, or null when there is none. After a single call to
+            * setLineItem this is the item passed to it; after several addLineItem calls it is the
+            * first one added, not the last.
+            */
            public LineItem getLineItem(){
 
-               return this.lineItem;
+               return this.lineItems.isEmpty() ? null : this.lineItems.get(0);
+
+           }
+
+           /**
+            * Returns the line item at the given position.
+            *
+            * @throws IndexOutOfBoundsException if index is negative or not below getLineItemCount
+            */
+           public LineItem getLineItem(int index){
+
+               return this.lineItems.get(index);
+
+           }
+
+           /**
+            * Returns a read-only view of the stored line items in order. The view follows later
+            * changes made through this class, but cannot itself be used to change the list.
+            */
+           public List<LineItem> getLineItems(){
+
+               return Collections.unmodifiableList(this.lineItems);
+
+           }
+
+           public int getLineItemCount(){
+
+               return this.lineItems.size();
+
+           }
+
+           public boolean hasLineItems(){
+
+               return !this.lineItems.isEmpty();
+
+           }
+
+           /**
+            * Returns the position of the first stored entry that is the very instance given, or -1
+            * when it is not stored. Entries are compared by identity, not by equals, and null is
+            * never found because the list holds no nulls.
+            */
+           public int indexOfLineItem(LineItem lineItem){
+
+               for(int i=0;i<this.lineItems.size();i++){
+                   if(this.lineItems.get(i)==lineItem){
+                       return i;
+                   }
+               }
+               return -1;
 
            }
 
@@ -350,6 +489,61 @@
 
            }
 
+           /**
+            * Removes and returns the line item at the given position; the items after it move one
+            * place forward.
+            *
+            * @throws IndexOutOfBoundsException if index is negative or not below getLineItemCount
+            */
+           public LineItem removeLineItem(int index){
+
+               return this.lineItems.remove(index);
+
+           }
+
+           /**
+            * Removes the first stored entry that is the very instance given and reports whether one
+            * was found. A null argument or an item that was never stored leaves the list unchanged.
+            */
+           public boolean removeLineItem(LineItem lineItem){
+
+               int index = indexOfLineItem(lineItem);
+               if(index<0){
+                   return false;
+               }
+               this.lineItems.remove(index);
+               return true;
+
+           }
+
+           /**
+            * Empties the line item list; getLineItem returns null afterwards.
+            */
+           public void clearLineItems(){
+
+               this.lineItems.clear();
+
+           }
+
+           private static LineItem requireLineItem(LineItem lineItem){
+
+               if(lineItem==null){
+                   throw new IllegalArgumentException("line item must not be null");
+               }
+               return lineItem;
+
+           }
+
+           private static List<LineItem> copyLineItems(Collection<? extends LineItem> items){
+
+               List<LineItem> copy = new ArrayList<LineItem>(items.size());
+               for(LineItem item : items){
+                   copy.add(requireLineItem(item));
+               }
+               return copy;
+
+           }
+
 
 
 }
